The start run can save and print a screen the user would not be looking at. When a screen closes itself, the run keeps watching it and captures it, although an earlier screen is open underneath. A dialog left open by a covered or closed screen is still drawn and listed over the current one.

Capture the screen really on top, with only its own dialogs and any that belong to no screen. Covered screens should pause and resume on return, and a start that clears the task should leave nothing beneath. The report should say when the app goes back, or has closed its last screen.

The run keeps exactly one piece of navigation state, the local `activity`. Each pass idles the main looper, sleeps, takes the next started intent, and if that intent has a component, `activity` becomes the newly built screen. Nothing ever moves the variable the other way, which the opening comment states outright: the last activity reached is the one captured. That holds for an app that only moves forward, but it is wrong as soon as a screen closes itself.

Take a list screen A that opens a screen B, where B finds it has nothing to do and calls `finish()`. Today `activity` goes from A to B and stays there. B is finishing, yet it is what reaches `screenshot`, and the report names B's class. On a device the user is back on A. With the behaviour I want, the next pass that finds no pending intent sees that B is finishing, returns to A, and A is captured.

The dialogs have the same fault from another side. The loop over `ShadowDialog.getShownDialogs()` keeps every dialog for which `isShowing()` is true, whichever screen opened it. If A shows a notice and then starts B without dismissing it, the list holds one dialog while `activity` is B, so A's notice is handed to `screenshot` along with B. On a device B's window covers A and A's dialog together. The filter has to ask who owns the dialog as well as whether it is showing.

Both faults come from the run not knowing which screens are open and in what order. So I keep a list of the screens, oldest first, with the last one on top. I store the `ActivityController` objects rather than bare activities, because the controller is what can pause and resume a screen, and `Robolectric.buildActivity` already returns one that the present code throws away after `get()`.

A cheaper route would be to leave the loop alone and choose the newest unfinished activity just before the capture. That would pick A in the example, but too late: A might start something else after B closes, and the run should follow that. It would also show A without the `onResume` that a real return brings, and a screen that refreshes itself there would be caught with old content. Going back therefore belongs inside the loop, where A gets further idling and polling.

For the same reason I pause the covered screen when another one starts. Resuming A on return without having paused it would give it two resumes in a row, which the platform does not do. The rule becomes simple: the last controller in the list is resumed and all those before it are paused. I do not go further and stop or destroy screens. The final capture may still need the window of a finished one, and neither step is needed to decide what is on top.

The order of the two checks in a pass matters. A splash screen commonly starts the main screen and finishes in the same callback, so both facts are waiting when the pass looks. If finishing were handled first, the run could resume some older screen for a moment, or find nothing below. I take the intent first and consider going back only when there was none. An intent without a component is still dropped silently, and a finish beside it is dealt with on the following pass.

For the splash case this gives: the splash S starts M and finishes, the pass takes the intent, S is paused and M is set up on top. S stays in the list but is finishing. If M later closes as well, the search downwards skips S because it tests `isFinishing()` on each entry. Present and new lines agree on M as long as M stays open, which is what I want for the ordinary start.

There is one way for a screen to leave the pile without finishing itself. A login screen may start the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and the system then removes everything below. Without handling that, a main screen that closes would uncover the login again. `startActivity` therefore empties the list when the intent carries that flag, after pausing the old top. Clear-top, single-top and launch modes declared in the manifest are not modelled; each such start still builds a new screen, as it does today.

When every screen is finishing there is nothing to return to. I considered skipping the picture, but then an image from an earlier run could sit next to a fresh report. Keeping the last screen watched and captured, as now, and saying plainly that the app has closed it is more useful. It also means `activity` is never null, and a start that arrives late can still be followed from it.

The deadline needs care too. The loop can end right after a pass that followed an intent or dropped one, with the top screen already finishing. So I try to go back once more after the loop, and only if the result is still finishing does the report say that the last screen is closed. Without that step, a screen closing in the final pass would be reported as the end of the app while another was open beneath it.

To find a dialog's owner I unwrap its context. `getOwnerActivity()` looks like the direct answer, but it is only set when someone sets it, and a plain dialog built with an activity as its context usually leaves it null. `getContext()` normally gives a theme wrapper around that activity, so following `getBaseContext()` until an `Activity` appears finds it. A dialog built on the application context has no such owner. It belongs to no screen in particular, so it stays in the picture as it does now.

A result passed back by a closing screen is not delivered to the one below; A is resumed but gets no `onActivityResult`. That is a gap in the run today as well, and closing it would mean tracking request codes, so I leave it. The comments about the last activity reached and about the previous activity not being paused both become false, and I correct them together with the behaviour.

Tests for this would want a few small activities. One opens another that finishes at once, and the first should be named as the captured screen and have been paused once and resumed twice. One shows a dialog and starts a second screen, and the dialog's texts should be absent; a dialog on the application context should still appear. A splash that starts and finishes in one callback should produce no return to an older screen, and an app whose only screen closes should still give a picture and the closing line.

@@ -1,10 +1,11 @@
 /*
  * One full run of the app: StubServer answers on a port it picks, DataManager is pointed at it,
  * and the launcher activity is built and resumed. The run loop alternates main-looper idling with
- * real sleeps and follows each explicit intent the current activity starts, so the last activity
- * reached is the one captured. Every line goes through say, which prints it and appends it to
- * report. The finally block stops the server, clears the base URL for later tests in the same JVM
- * and writes report to disk even when the run throws.
+ * real sleeps, follows each explicit intent the current activity starts and goes back to the one
+ * below when the current activity finishes, so the activity on top at the end is the one captured,
+ * with its own dialogs. Every line goes through say, which prints it and appends it to report. The
+ * finally block stops the server, clears the base URL for later tests in the same JVM and writes
+ * report to disk even when the run throws.
  */
 package com.selmedor.estimate;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,22 +87,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 // getNextStartedActivity removes the intent it returns, so each start is followed
-                // once; only the newest activity is polled, and intents with no component, such as
+                // once; only the activity on top is polled, and intents with no component, such as
                 // implicit VIEW intents, are dropped without being logged.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     say("the app starts " + next);
-                    // The previous activity is not paused or destroyed here; it only stops being
-                    // watched.
                     activity = startActivity(next);
+                } else if (next == null && activity.isFinishing()) {
+                    // Starts go first: a splash screen often starts the next screen and finishes
+                    // in the same callback, and that must not uncover an older screen.
+                    activity = goBack();
                 }
             }
 
+            // The last pass may have taken an intent and left a finished activity on top.
+            if (activity.isFinishing()) {
+                activity = goBack();
+            }
+            if (activity.isFinishing()) {
+                say("the app has closed its last screen, captured as it was left");
+            }
+
             // ShadowDialog keeps every dialog that was ever shown, so isShowing narrows the list
-            // to those still on screen.
+            // to those still open. A dialog of another activity is covered or gone along with it;
+            // one that belongs to no activity stays.
             List<Dialog> dialogs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                Activity owner = ownerOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
                     dialogs.add(dialog);
                 }
             }
@@ -124,6 +140,13 @@
 
     private final StringBuilder report = new StringBuilder();
 
+    /**
+     * The activities started so far, oldest first, without those the app has gone back from or
+     * cleared. The last one is on top and resumed, the others are paused; a finished one may stay
+     * in the list until goBack passes it.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private void say(String line) {
         System.out.println(line);
         report.append(line).append('\n');
@@ -132,10 +155,56 @@
     /**
      * The component's class is loaded by name; asSubclass throws ClassCastException for a
      * non-activity, and setup drives it through create, start, postCreate, resume and visible.
+     * The activity it covers is paused first. FLAG_ACTIVITY_CLEAR_TASK leaves nothing below the
+     * new one; other launch flags and launch modes are not followed.
      */
     private Activity startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    /**
+     * Called when the activity on top has finished: resumes the newest one below it that has not
+     * finished and returns it. With none left the finished activity stays on top and is returned,
+     * so a start that comes late can still be followed. No activity result is delivered.
+     */
+    private Activity goBack() {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                say("the app goes back to " + screen.get().getClass().getName());
+                top.pause();
+                screens.subList(i + 1, screens.size()).clear();
+                screen.resume();
+                return screen.get();
+            }
+        }
+        return top.get();
+    }
+
+    /**
+     * The activity a dialog was built on, or null for one built on another context, such as the
+     * application. A dialog usually wraps its context in a theme, so the wrappers are followed
+     * down; getOwnerActivity is not used because a plain dialog leaves it unset.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The activity's window, then each showing dialog centred over it behind a dimmed layer. */
